The password reset screen model only reports responses. While an OTP request or a reset is outstanding it says nothing, and a screen has to combine two separate response streams to work out how far the user has got.

We want one observable stage for the whole flow: idle, requesting an OTP, OTP sent, submitting the reset, completed. It should stay right when calls overlap or repeat, and a failure should return to the last stage reached. Completed should hold until another call starts. Nothing needs to be published before the first call. Existing response streams must behave as they do today.

Today generateOtp and restSubsPwd each hand their request to a repository and post whatever comes back to their own LiveData, from onSuccess and onError alike. Nothing is published when a call starts. The class comment says as much: neither call touches the inherited loading flag, and any progress display is left to the screen. A screen that wants to show "sending code" or "submitting" therefore has to set that up around each call and undo it in each observer.

The harder part is that the two calls belong to one flow but share no state. Knowing that an OTP has gone out and that a reset is now in progress means remembering the last result of one stream while watching the other. I think that knowledge belongs in the model, because it starts both calls and receives both answers. So I want a third stream, getResetStep, carrying a ResetStep value.

The inherited loading flag is the obvious alternative, but it is a poor fit. Going by its name it says only that something is running, so it could not tell an OTP request from a reset, nor report that an OTP has been sent. Driving it could also change what existing screens display. ResetSubsPwdFragment calls restSubsPwd and observes getRestSubsPwdResp, and it probably manages its own progress display. With a separate stream it sees exactly what it sees now unless it chooses to observe the new one.

My first idea is to store the current step and move it on each event, but that breaks when calls overlap. If a reset starts while an OTP request is outstanding and the reset then fails, a stored step has to know what to go back to, and a late OTP answer has to know whether it may still move the step. Instead I keep four plain facts, pendingOtps, pendingResets, otpSent and completed, and work the step out from them after every event. The order of precedence is then written once, in postStep: a pending reset, then completion, then a pending OTP request, then an OTP already sent, then idle.

Take an ordinary run: generateOtp succeeds, then restSubsPwd fails. At present observers get one success on generateOtpResp and one error on restSubsPwdResp, with nothing in between. With the new state, pendingOtps goes to 1 and the step is REQUESTING_OTP; the answer brings it back to 0 with otpSent true, giving OTP_SENT. The reset raises pendingResets to 1, giving SUBMITTING, and the error lowers it to 0 with completed still false, so the step returns to OTP_SENT. The two response streams carry the same two values as before.

Now an overlapping run: generateOtp is still unanswered when restSubsPwd is sent and succeeds. The step goes REQUESTING_OTP, SUBMITTING, COMPLETED, even though pendingOtps is still 1. When the OTP answer finally arrives it sets otpSent but the step remains COMPLETED, because completed ranks above it. Counts rather than flags matter for repeated calls: after two quick generateOtp calls the first answer takes pendingOtps from 2 to 1, so the step correctly stays at REQUESTING_OTP. Starting either call clears completed, so a finished reset does not leak into the next round.

A failed repeat OTP request leaves otpSent as it was, so the step goes back to OTP_SENT if an earlier one went out. That describes what has been sent, not whether the server still accepts the code, which the model cannot judge. A successful reset clears otpSent, since that code has served its purpose.

The callbacks use postValue, which suggests they may run off the main thread, so the helper methods are synchronized and the new stream uses postValue as well. Posting can merge quick successive values, which is fine for a stage where only the latest matters. The response is posted before the step, so the step normally reaches observers after its response. I leave the stream empty until the first call. One thing still has to be checked: clear on a repository probably drops outstanding callbacks, and if another screen could trigger that while this one is open, a pending count would stay raised.

A test should drive both callbacks by hand and pin the sequences above: the plain success path, a failed reset returning to OTP_SENT, a failed first OTP request returning to IDLE, two OTP requests with one answer, and a late OTP answer after completion. It should also check that each response stream still receives every success and error. The class comment needs its sentence about progress corrected, because the model now reports the stage while the display itself remains the screen's job.

@@ -2,8 +2,9 @@
  * Backs a screen that asks the notification repository for an OTP and submits a subscription
  * password reset through the subscriptions repository. Each call forwards its request and posts
  * the response, success or error alike, to its own LiveData. Neither call touches the inherited
- * loading flag, so any progress display is left to the screen. Nothing here requires generateOtp
- * to run before restSubsPwd. onDestroy clears both repositories.
+ * loading flag. Instead getResetStep reports how far the flow has got, worked out from both calls
+ * together, and displaying it is left to the screen. Nothing here requires generateOtp to run
+ * before restSubsPwd. onDestroy clears both repositories.
  */
 package com.selvizo.vm.myprofilevm.vm;
 
@@ -26,6 +27,16 @@
     private MutableLiveData<BaseResp<CommonResultResp>> generateOtpResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<Void>> restSubsPwdResp = new MutableLiveData<>();
 
+    /** Stage of the reset flow as a whole. */
+    public enum ResetStep {IDLE, REQUESTING_OTP, OTP_SENT, SUBMITTING, COMPLETED}
+
+    private MutableLiveData<ResetStep> resetStep = new MutableLiveData<>();
+    // The step is derived from these. Guarded by this, as callbacks may run off the main thread.
+    private int pendingOtps;
+    private int pendingResets;
+    private boolean otpSent;
+    private boolean completed;
+
     public LiveData<BaseResp<Void>> getRestSubsPwdResp() {
         return restSubsPwdResp;
     }
@@ -35,19 +46,30 @@
     }
 
     /**
+     * Holds no value until the first call. A failed call returns to the last stage reached, and
+     * COMPLETED stays until another call starts.
+     */
+    public LiveData<ResetStep> getResetStep() {
+        return resetStep;
+    }
+
+    /**
      * The request is passed through as given. Repeated calls all post to generateOtpResp, and
      * later responses overwrite earlier ones.
      */
     public void generateOtp(GenerateOtpReq request) {
+        otpRequested();
         NotificationRepository.getRepository().generateOtp(request, new BaseResp.CallBack<CommonResultResp>() {
             @Override
             public void onSuccess(BaseResp<CommonResultResp> resp) {
                 generateOtpResp.postValue(resp);
+                otpAnswered(true);
             }
 
             @Override
             public void onError(BaseResp<CommonResultResp> resp) {
                 generateOtpResp.postValue(resp);
+                otpAnswered(false);
             }
         });
     }
@@ -57,15 +79,18 @@
      * the caller builds.
      */
     public void restSubsPwd(ModifyServePassWordReq request) {
+        resetSubmitted();
         SubsRepository.getRepository().restSubsPwd(request, new BaseResp.CallBack<Void>() {
             @Override
             public void onSuccess(BaseResp<Void> resp) {
                 restSubsPwdResp.postValue(resp);
+                resetAnswered(true);
             }
 
             @Override
             public void onError(BaseResp<Void> resp) {
                 restSubsPwdResp.postValue(resp);
+                resetAnswered(false);
             }
         });
     }
@@ -77,4 +102,37 @@
         NotificationRepository.getRepository().clear();
         SubsRepository.getRepository().clear();
     }
+
+    private synchronized void otpRequested() {
+        pendingOtps++;
+        completed = false;
+        postStep();
+    }
+
+    private synchronized void otpAnswered(boolean success) {
+        pendingOtps--;
+        otpSent |= success;
+        postStep();
+    }
+
+    private synchronized void resetSubmitted() {
+        pendingResets++;
+        completed = false;
+        postStep();
+    }
+
+    private synchronized void resetAnswered(boolean success) {
+        pendingResets--;
+        completed |= success;
+        otpSent &= !success;
+        postStep();
+    }
+
+    // COMPLETED outranks a pending OTP so that a late OTP answer cannot hide a finished reset.
+    private void postStep() {
+        resetStep.postValue(pendingResets > 0 ? ResetStep.SUBMITTING
+                : completed ? ResetStep.COMPLETED
+                : pendingOtps > 0 ? ResetStep.REQUESTING_OTP
+                : otpSent ? ResetStep.OTP_SENT : ResetStep.IDLE);
+    }
 }
